The claim screen leaves nothing in the log. When a quote or claim request fails with an exception, the user gets a generic toast and the exception is dropped. Nothing shows how old a quote is when it is claimed, although a failed claim gives the same quote another countdown. I want the log to tell the story of each visit: quotes requested and received, countdowns, claims and their outcomes, durations, answers still outstanding or arriving after the screen is destroyed, and quote values that are not displayed. Keep the account balance out of it. On-screen behaviour must stay as it is.

The screen runs a small cycle: fetch a quote, count down, then either claim or fetch again. Every step of that cycle ends in a callback, and today each callback only updates the interface or starts the next step. If someone has to explain why a claim did not go through, the code offers a toast that has already disappeared and nothing else.

The clearest loss is in `onClaimXLDRewardFailed` and `onGetXLDRewardFailed`. Both receive an `Exception?`, and both show `R.string.oops_theres_something_wrong` without using that argument. A timeout and a parsing error therefore look identical. The two error callbacks do better, because they toast `response?.message`, but that text does not outlive the toast either.

The second gap is specific to this screen. After a failed claim the callback calls `startCountdown()`, which opens a new full window without a new quote. That is deliberate, since the comment there says it allows another attempt. It also means that a quote can be claimed when it is older than one window, and at present nothing records that this has happened.

So plain messages in each callback are not enough. I need to connect a claim to its quote and to state the quote's age. I number the quotes and the claims with `quoteNumber` and `claimNumber`, and I keep three timestamps: when the pending quote was requested, when the current quote arrived, and when the pending claim was sent. The two request timestamps go back to null once an answer arrives, so they also tell me whether something is still outstanding.

Take a quote that arrives at time 0. The user claims at 45,000 ms, the request fails after 3,000 ms, and the user claims again 40,000 ms later. Under the present code the only trace of all this is one generic toast. With the new code the first claim is logged as claim #1 for quote #1 with an age of 45000 ms, and the failure is logged after 3000 ms together with its exception. The restarted countdown reports a quote age of 48000 ms, and claim #2 reports 88000 ms. Real values will be a few milliseconds higher, but the reused quote is obvious.

A second example is a quote whose `amountToReceive` is 0. The present condition is `> 0`, so the reward field silently keeps whatever text it had, which may come from the previous quote. That still happens, but now a warning says that the reward text is left unchanged. The balance gets the same treatment. I attach both warnings as `else` branches to the existing conditions instead of writing separate `<= 0` checks, so they fire in exactly the cases where the field is skipped, even for a value such as NaN if the type allows one.

I use `SystemClock.elapsedRealtime()` for the timestamps and not the wall clock. The wall clock can jump when the device synchronises its time, which would give false or even negative durations. `elapsedRealtime` also keeps counting while the device sleeps, which matters for the age of a quote on a phone that has been put down.

I considered logging in `onTick`, since that is where the button is enabled. With a 50,000 ms window and a 1,000 ms interval, it would write about fifty nearly identical messages per quote and bury the useful ones. One message when the countdown starts and one when it runs out give the same information. I also considered passing a reason into `startCountdown`, but the quote age already separates a fresh quote from a reused one. The function is public, and a Robolectric test builds this activity from Java, where a default argument would not help an existing call. The signatures therefore stay as they are.

Leaving the screen needs care. `onDestroy` cancels the timer, but it does nothing about a request that is still waiting for its answer. The success callback for a quote starts a countdown unconditionally, so a late answer would start a timer on a destroyed activity. I do not change that behaviour here, but I make it visible. `onDestroy` warns about a pending quote or claim, and `describeAnswer` checks `isDestroyed`, so a late answer is marked as such in its own message.

Overlapping requests are the limit of this scheme. The callbacks carry no request identifier, so if two claims were open at once, the first answer would be logged under the newer number, and the second would have an unknown duration. The loader probably prevents a second tap, but that still has to be checked. I therefore log a warning when a claim or a quote request goes out while the previous one has no answer. That warning tells the reader not to trust the numbering from there on.

The order of statements matters in a few places. The request timestamp is set immediately before `execute()`, so the duration leaves out the view updates, and a callback that ran synchronously would still find it. In the success callback for quotes, `quoteReceivedAt` is set before `startCountdown()`, because the countdown message reads it. When a new quote is requested I reset `quoteReceivedAt` to null, so the age of an old quote can never be reported under a new number. In that situation `elapsedSince` returns "unknown".

For severity, I use debug for the normal quote cycle, info for sending a claim and for its success, warning for error answers and oddities, and error for exceptions, with the throwable passed along. `Log.e` accepts a null throwable, so the nullable parameter needs no extra handling. When a quote request fails, the message also says that claiming stays disabled, because no countdown starts in that case and the user is left with a button that does not react.

I log the offered amount and the fee, because they describe the quote being claimed. I leave the balance out, even in the warning about it, because it is account data that contributes nothing to the diagnosis. The server's error message is already shown to the user, so logging it reveals nothing new.

A test can use Robolectric's `ShadowLog` and call the callbacks directly. It should check that both failure callbacks log the same exception instance they were given. It should also check that a claim after a failed one keeps the quote number while its own number goes from 1 to 2. Advancing the clock between those steps pins the reported age, and a quote with amount 0 should give a warning while the reward text stays the same. A last case destroys the activity with a claim open and expects the pending warning.

@@ -11,6 +11,8 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -46,6 +48,25 @@
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Count the quotes requested and the claims sent by this screen. Log messages carry them so
+     * that a claim can be matched to the quote it was based on.
+     */
+    private var quoteNumber: Int = 0
+    private var claimNumber: Int = 0
+
+    /**
+     * SystemClock.elapsedRealtime values for the logs. The two request times are null while no
+     * answer is awaited; quoteReceivedAt is null until the current quote has arrived.
+     */
+    private var quoteRequestedAt: Long? = null
+    private var quoteReceivedAt: Long? = null
+    private var claimRequestedAt: Long? = null
+
+    private companion object {
+        const val TAG = "ClaimXLDActivity"
+    }
+
     override fun start() {
     }
 
@@ -74,6 +95,18 @@
             ContextCompat.getDrawable(applicationContext, R.color.gray_dark)
         this.findViewById<FontedButton>(R.id.btnClaimXLD).isEnabled = false
         setTextViewsSelected(false)
+        if (quoteRequestedAt != null) {
+            Log.w(
+                TAG,
+                "Quote #$quoteNumber has no answer after ${elapsedSince(quoteRequestedAt)}, " +
+                    "requesting another"
+            )
+        }
+        quoteNumber++
+        quoteReceivedAt = null
+        // Set right before the request so that the logged duration leaves out the view updates.
+        quoteRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Requesting quote #$quoteNumber")
         GetXLDRewardsRequest(this, this).execute()
     }
 
@@ -86,6 +119,20 @@
             ContextCompat.getDrawable(applicationContext, R.color.gray_dark)
         // The claim request is sent with an empty JSON body.
         val data = JSONObject()
+        if (claimRequestedAt != null) {
+            Log.w(
+                TAG,
+                "Claim #$claimNumber has no answer after ${elapsedSince(claimRequestedAt)}, " +
+                    "sending another"
+            )
+        }
+        claimNumber++
+        claimRequestedAt = SystemClock.elapsedRealtime()
+        Log.i(
+            TAG,
+            "Sending claim #$claimNumber for quote #$quoteNumber, " +
+                "quote age: ${elapsedSince(quoteReceivedAt)}"
+        )
         ClaimXLDRewardRequest(this, this, data).execute()
     }
 
@@ -103,15 +150,47 @@
             }
 
             override fun onFinish() {
+                Log.d(
+                    TAG,
+                    "Countdown for quote #$quoteNumber ran out, " +
+                        "quote age: ${elapsedSince(quoteReceivedAt)}"
+                )
                 fetchRewards(R.string.fetching_new_price)
             }
         }.start()
+        // A countdown restarted after a failed claim keeps its quote, which shows here as a quote
+        // age well above zero.
+        Log.d(
+            TAG,
+            "Started a $durationMillis ms countdown for quote #$quoteNumber, " +
+                "quote age: ${elapsedSince(quoteReceivedAt)}"
+        )
     }
 
     override fun onDestroy() {
         // Cancelling here keeps onFinish from starting a fetch on a destroyed activity.
         countDownTimer?.cancel()
+        Log.d(TAG, "Destroyed, quotes requested: $quoteNumber, claims sent: $claimNumber")
+        if (quoteRequestedAt != null) {
+            Log.w(TAG, "Quote #$quoteNumber still pending after ${elapsedSince(quoteRequestedAt)}")
+        }
+        if (claimRequestedAt != null) {
+            Log.w(TAG, "Claim #$claimNumber still pending after ${elapsedSince(claimRequestedAt)}")
+        }
         super.onDestroy()
+    }
+
+    private fun elapsedSince(startedAt: Long?): String {
+        if (startedAt == null) return "unknown"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
+    /**
+     * Tells how long an answer took and marks one that arrived after the screen was destroyed.
+     */
+    private fun describeAnswer(requestedAt: Long?): String {
+        val duration = elapsedSince(requestedAt)
+        return if (isDestroyed) "$duration (screen already destroyed)" else duration
     }
 
     override fun initializeComponents(savedInstanceState: Bundle?) {
@@ -142,6 +221,12 @@
     }
 
     override fun onClaimXLDRewardError(response: Error?) {
+        Log.w(
+            TAG,
+            "Claim #$claimNumber for quote #$quoteNumber answered with an error after " +
+                "${describeAnswer(claimRequestedAt)}: ${response?.message}"
+        )
+        claimRequestedAt = null
         closeLoader()
         // Starting a fresh countdown after a failed claim re-enables the button on its first tick,
         // allowing another attempt.
@@ -150,12 +235,25 @@
     }
 
     override fun onClaimXLDRewardFailed(exception: Exception?) {
+        Log.e(
+            TAG,
+            "Claim #$claimNumber for quote #$quoteNumber failed after " +
+                describeAnswer(claimRequestedAt),
+            exception
+        )
+        claimRequestedAt = null
         closeLoader()
         startCountdown()
         toast(getString(R.string.oops_theres_something_wrong))
     }
 
     override fun onClaimXLDRewardSuccess() {
+        Log.i(
+            TAG,
+            "Claim #$claimNumber for quote #$quoteNumber succeeded after " +
+                describeAnswer(claimRequestedAt)
+        )
+        claimRequestedAt = null
         closeLoader()
         MessagePopup.show(
             this,
@@ -169,6 +267,12 @@
     }
 
     override fun onGetXLDRewardError(response: Error?) {
+        Log.w(
+            TAG,
+            "Quote #$quoteNumber answered with an error, claiming stays disabled, after " +
+                "${describeAnswer(quoteRequestedAt)}: ${response?.message}"
+        )
+        quoteRequestedAt = null
         closeLoader()
         toast(response?.message.toString())
         // No countdown is started on a fetch error, so the claim button keeps its disabled wait
@@ -177,12 +281,27 @@
     }
 
     override fun onGetXLDRewardFailed(exception: Exception?) {
+        Log.e(
+            TAG,
+            "Quote #$quoteNumber failed, claiming stays disabled, after " +
+                describeAnswer(quoteRequestedAt),
+            exception
+        )
+        quoteRequestedAt = null
         closeLoader()
         toast(getString(R.string.oops_theres_something_wrong))
         setTextViewsSelected(false)
     }
 
     override fun onGetXLDRewardSuccess(rewardConversion: RewardConversion) {
+        // The balance is account data and is left out of the log on purpose.
+        Log.d(
+            TAG,
+            "Quote #$quoteNumber received after ${describeAnswer(quoteRequestedAt)}: " +
+                "amount ${rewardConversion.amountToReceive}, fee ${rewardConversion.feeInXLD}"
+        )
+        quoteRequestedAt = null
+        quoteReceivedAt = SystemClock.elapsedRealtime()
         closeLoader()
         startCountdown()
 
@@ -191,10 +310,14 @@
         if (rewardConversion.amountToReceive > 0)
             this.findViewById<FontedTextView>(R.id.ftvXLDReward)
                 .text = String.format(getString(R.string.num_xld), rewardConversion.amountToReceive)
+        else
+            Log.w(TAG, "Quote #$quoteNumber has no positive amount, reward text left unchanged")
 
         if (rewardConversion.balance > 0)
             this.findViewById<FontedTextView>(R.id.ftvTotalBalance)
                 .text = String.format(getString(R.string.num_xld), rewardConversion.balance)
+        else
+            Log.w(TAG, "Quote #$quoteNumber has no positive balance, balance text left unchanged")
 
 
         this.findViewById<FontedTextView>(R.id.ftvNetworkFee)
